In CustomTabRow3, a tab title that is too wide for its fixed 50 dp tab simply loses its end. The text may hold one line only, so whatever wraps is dropped with no sign that anything is missing. Selecting a tab makes this worse: a title that reads fully at the normal size can lose letters once it grows. A larger system font size has the same effect.

Titles should stay readable in both states, and one that still cannot fit should visibly show that it is shortened. Tab dimensions, and titles that already fit, must stay as they are.

Each tab is a box with `.size(50.dp)`, and its title is a Text with `maxLines = 1` and neither `softWrap` nor `overflow` set. The font size target is 22 for the selected tab and 16 for the others, whatever the title says. Nothing relates the width of the title to the width of the box.

With those defaults, Text wraps at the box width and then keeps only the first line. A title of two words can lose the whole second word, and a single long word is broken in the middle. The default overflow is Clip, so no ellipsis appears and the remaining letters can look like the complete title. Because both sizes are in sp while the tab is in dp, a larger system font size pushes more titles over the limit.

Take "Music" and assume for the arithmetic that a letter is about 0.55 of the font size wide, at a font scale of 1. At 16 the title needs about 44 dp and fits. When the tab is selected the size goes to 22, the title needs about 60.5 dp, and only about four letters remain in the first line. The tab the user has just chosen is therefore the one that becomes harder to read.

The obvious remedy is to let the tab grow with its title, but I don't want that here. The 50 dp square is the layout that callers get today, and wider tabs would push later ones along the row, possibly out of the available width. The selected title also changes size over 250 ms, so its neighbours would shift on every selection. Making the row scroll would answer the first point, but a horizontal scroll throws when it is measured with unbounded width, which a caller might already be giving it.

Adding only an ellipsis would be the smallest change, but "Music" would still be cut when selected, now with an ellipsis taking up part of the little space there is. I prefer to keep the tab as it is and fit the text to it. The preferred sizes stay 22 and 16, and a title that is too wide at its preferred size gets the largest size, in steps of 1 sp, at which it fits. The steps stop at 10 sp, because smaller text is hardly readable, and from there an ellipsis is the honest answer.

I measure the title with a TextMeasurer instead of estimating from the number of characters, since letter widths differ a lot between fonts and scripts. The style I measure is `LocalTextStyle.current` with the size and weight that the Text receives, so inherited font family and letter spacing count too. Scaling the size once by the ratio of the widths would need fewer measurements, but letter spacing and non-linear font scaling make that ratio inexact. Stepping down takes at most twelve measurements from 22 and six from 16, and the result is remembered until one of its inputs changes.

The weight matters to the width, so it has to be known before the size is chosen. That is why the `fontWeight` expression moves ahead of the size animation, with its result unchanged. The animation keeps its 250 ms tween and its label, and only its target now comes from the fitted size.

Under the same assumption, "Music" still rests at 16 when unselected, and when selected it steps down from 22 to 18, where it needs about 49.5 dp. "Home" needs about 48.4 dp at 22, so it passes the first measurement and keeps both of today's sizes. "Recommendations" would need about 82.5 dp even at 10, so it is drawn at 10 with an ellipsis in both states.

One consequence is that a title too wide at 16 ends up at about the same size whether or not it is selected, since the limit is then the tab width and not the preferred size. Color or weight and the pill still mark the selection in that case. The header comment and the KDoc on `getTabBaseColor` both speak of the size as a mark of selection, so they have to mention this exception.

The moment of switching needs some care. The weight changes at once while the size takes 250 ms, so a tab that is deselected in the second palette becomes SemiBold while it still has the size fitted for Medium. It can then be slightly too wide for a few frames. If the ellipsis were always enabled, it could flash during that time, so I enable it only when the target size is at the 10 sp limit. Other titles use Clip, with `softWrap` off so that such an overshoot trims an edge instead of dropping letters to a hidden second line.

The fit concerns width only. I leave height out on purpose: the inherited style may set a fixed line height, and then a smaller font would not make the line any lower, so a height check could drive every title down to the limit for nothing. The measurement also assumes the full 50 dp, so if a parent gives a tab less than that, the title can still be trimmed. That is a question of how many tabs fit in a row and not of a single title.

A Compose UI test should read the text layout result of a title in both states. "Home" should report 22 and 16 as before, a moderately long title should report a smaller size with no visual overflow once the animation has finished, and a very long one should report 10 with an ellipsized line. The same moderate title at a font scale of 1.5 should again fit or reach the limit. The test should also check that every tab still measures 50 dp by 50 dp, and that its text semantics carry the full title, because accessibility services read that and not the shortened drawing.

@@ -4,6 +4,9 @@
  * onTabSelected and redraws when a new selectedIndex arrives. Whether the first tab is selected
  * sets the palette for the whole row: index 0 uses getTabBaseColor and getPrimaryFontWeight, and
  * any other index uses getTabColor and getSecondaryFontWeight.
+ *
+ * Every tab has the same fixed width. A title too wide for it is drawn smaller, so it grows less
+ * when selected or not at all, and one that is too wide even at MinTitleSize ends in an ellipsis.
  */
 package app.ui.widgets
 
@@ -24,15 +27,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width and height of every tab, and so the width a title has to fit into.
+private val TabSize = 50.dp
+
+// Smallest size in sp that a wide title is shrunk to before it is cut with an ellipsis.
+private const val MinTitleSize = 10f
 
 @Composable
 fun CustomTabRow3(
@@ -70,14 +83,6 @@
                 label = "tabColor"
             )
 
-            // Animated as a float and turned into sp at the Text, so the chosen title grows from
-            // 16 to 22 over the same 250 ms as the color.
-            val fontSize = animateFloatAsState(
-                targetValue = if (isSelected) 22f else 16f,
-                animationSpec = tween(durationMillis = 250),
-                label = "tabSize"
-            )
-
             // Weight is not animated and switches at once: with the first palette the selected
             // title is SemiBold and the others Medium, with the other palette the reverse.
             val fontWeight = if (selectedIndex == 0) {
@@ -85,6 +90,22 @@
             } else {
                 getSecondaryFontWeight(isSelected)
             }
+
+            // The size the title settles at: 22 when selected and 16 otherwise, or less if the
+            // title is too wide for the tab at that size.
+            val targetFontSize = rememberFittingFontSize(
+                title = title,
+                preferredSize = if (isSelected) 22f else 16f,
+                fontWeight = fontWeight
+            )
+
+            // Animated as a float and turned into sp at the Text, so a chosen title that fits
+            // grows from 16 to 22 over the same 250 ms as the color.
+            val fontSize = animateFloatAsState(
+                targetValue = targetFontSize,
+                animationSpec = tween(durationMillis = 250),
+                label = "tabSize"
+            )
 
             // Every tab is a fixed 50 dp square, with a 5 dp gap before every tab except the
             // first.
@@ -97,7 +118,7 @@
                     ) {
                         onTabSelected(index)
                     }
-                    .size(50.dp),
+                    .size(TabSize),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -109,7 +130,16 @@
                         color = animatedColor.value,
                         fontSize = fontSize.value.sp,
                         fontWeight = fontWeight,
-                        maxLines = 1
+                        maxLines = 1,
+                        softWrap = false,
+                        // The weight switches before the size has settled, so a fitted title can
+                        // be slightly too wide for a moment; clipping it avoids a flashing
+                        // ellipsis.
+                        overflow = if (targetFontSize > MinTitleSize) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        }
                     )
                     // The pill takes 4 dp of padding plus 8 dp of height, matching the 12 dp
                     // spacer, so selected and unselected columns stay the same height.
@@ -138,8 +168,40 @@
 }
 
 /**
+ * Returns the largest size in sp, going down from preferredSize in steps of 1, at which title fits
+ * the width of a tab on one line. Stops at MinTitleSize, where the title may still be too wide.
+ */
+@Composable
+private fun rememberFittingFontSize(
+    title: String,
+    preferredSize: Float,
+    fontWeight: FontWeight
+): Float {
+    val textMeasurer = rememberTextMeasurer()
+    // The style that Text inherits, so that font family and letter spacing are measured as drawn.
+    val textStyle = LocalTextStyle.current
+    val density = LocalDensity.current
+
+    return remember(title, preferredSize, fontWeight, textMeasurer, textStyle, density) {
+        val availableWidth = with(density) { TabSize.roundToPx() }
+        var size = preferredSize
+        while (size > MinTitleSize) {
+            val titleWidth = textMeasurer.measure(
+                text = title,
+                style = textStyle.copy(fontSize = size.sp, fontWeight = fontWeight),
+                softWrap = false,
+                maxLines = 1
+            ).size.width
+            if (titleWidth <= availableWidth) break
+            size -= 1f
+        }
+        size
+    }
+}
+
+/**
  * Returns white for both values of isSelected, so with the first palette only size, weight and the
- * pill mark the selection.
+ * pill mark the selection, and only weight and the pill if the title is too wide to grow.
  */
 fun getTabBaseColor(isSelected: Boolean): Color {
     return Color.White
